Only exact, case-sensitive host names are exempt from the rewrite to the carrier IP. A request to a subdomain of a listed service, or to a listed host written in different letter case, is sent to the carrier IP with a Host header, which those services never expect. Listed hosts should match regardless of case and should also cover their subdomains. Lookalike hosts must still be rewritten.

Today, for a non-numeric host with the proxy closed, isNonUnicomHost skips the rewrite only when the parsed host is exactly equal to one entry of unicomHosts. That covers nothing else. "img.way.example" is not equal to "way.example", so it counts as non-listed. getConntion, getHttpGet and getHttpPost then replace it with ConfigUtil.getUnicomIP and add a Host header. The same happens to "Way.Example", because the comparison uses equals. For a service that is listed, its subdomains almost certainly belong to the same family and need the same treatment. DNS names are case-insensitive anyway, so strict equality is a gap and not a deliberate rule.

I keep the change inside the matching logic, because all three builders already delegate the decision to isNonUnicomHost. Rewriting each builder, or listing every subdomain by hand in the array, would be more code and easier to get wrong. I add a small helper that answers whether a host is a listed entry or a subdomain of one. The loop calls it in place of host2.equals(host1). For case, I use equalsIgnoreCase and regionMatches with ignoreCase set to true, rather than lowercasing with toLowerCase. That avoids locale surprises and needs no new import. The comment above unicomHosts says that matching is exact and case-sensitive. That becomes false, so it has to describe the new rule.

The subdomain test must anchor on a dot. A plain suffix check would wrongly exempt "noway.example" because it ends with "way.example". The helper takes the offset where the listed name would start in the host. It requires that offset to be positive and the character just before it to be '.'. Only then does it compare the tail case-insensitively. When the host is shorter than the entry, the offset is zero or negative and the test simply fails. Numeric hosts, a null host and an open proxy are still screened out before the loop, so those paths behave as today. The Host header still carries the original spelling for hosts that are rewritten, because only the decision changes.

Take "http://img.way.example/a.png" with no proxy. Today the result is true, so the URL becomes the carrier IP followed by "/a.png", with the header Host: img.way.example. After the change the helper matches, so getConntion returns a plain connection and the GET and POST builders return the untouched URL. "http://Way.Example/x" moves the same way, from rewritten to kept. "http://noway.example/" is rewritten both before and after, since 'o' precedes the suffix. "http://mtbu.api.example:8080/q" is kept in both cases, because Uri.getHost excludes the port.

A test should pin down several cases. Exact entries stay kept. Mixed-case entries and deeper subdomains such as "a.b.cover.api.example" become kept. Lookalike suffixes without a dot boundary, and unrelated hosts, are still rewritten. All of these should run with the proxy closed, because an open proxy short-circuits to false regardless of the host.

@@ -27,7 +27,8 @@
  */
 public class UnicomHttpUtil {
 	/**
-	 * Hosts kept as they are; matching is exact, case-sensitive equality with the parsed host.
+	 * Hosts kept as they are, together with their subdomains; matching ignores case and a
+	 * subdomain must end with "." followed by the listed host.
 	 */
 	private static final String[] unicomHosts = {"billing.uc.example","livecenter.example","cover.api.example","so.api.example"
 		,"app.aplus.example","way.example","mtbu.api.example"};
@@ -139,7 +140,7 @@
 		if(host!=null&&!ProxySettings.isProxyOpened()&&!host.matches("[0-9\\.]*")){
 			 String host1 = host;
 			for (String host2 : unicomHosts) {
-				 if(host2!=null && host2.equals(host1)){
+				 if(host2!=null && isListedOrSubdomain(host1, host2)){
 					 result=true;
 					 break;
 				 }
@@ -149,4 +150,18 @@
 		return result;
 	}
 
+	/**判断host是否为列表中的域名或其子域名，忽略大小写
+	 * @param host
+	 * @param listed
+	 * @return boolean
+	 */
+	private static boolean isListedOrSubdomain(String host, String listed) {
+		if (host.equalsIgnoreCase(listed)) {
+			return true;
+		}
+		int start = host.length() - listed.length();
+		return start > 0 && host.charAt(start - 1) == '.'
+				&& host.regionMatches(true, start, listed, 0, listed.length());
+	}
+
 }
